Most paths in the URL config are relative, and only some start with a slash. Anything that builds a full address must pick the right host and handle the slash itself. Gluing JAVA_BASE_URL onto a slash-prefixed path gives a double slash. Comparing a path with and without its slash treats them as different. The class comments already warn about these traps, but nothing helps avoid them. The config should offer a way to turn any of its paths into a complete address, and to compare paths regardless of a leading slash. Existing constants must keep their exact values.

This class is a long list of static final String constants. A few are hosts: BASE_URL, JAVA_BASE_URL, IMAGE_URL and IP_BASE_URL, and each of these ends in a slash. A few are complete URLs, some of them String.format templates. Most are relative paths. Some of the relative paths start with a slash, such as BUY_LIST, SYSTEM_CLASS, FLOW_CLASS_LIST and the freeclass coupon paths, and most do not. The comments on BUY_LIST, USE_COUPON and TRADENEWSINDEX already point out what follows from this. A relative path only becomes an address once a host is put in front of it, and any code that compares or joins these paths sees the slashed and unslashed forms as different strings.

The class offers nothing that deals with this. A caller that wants a full address, for a share link, a web view or a log line, has to write its own concatenation. Plain concatenation behaves differently depending on which constant is used. JAVA_BASE_URL + BUY_LIST gives the host text followed by //media-app-web/api/v1/course/userbuylist, with a double slash after the host. JAVA_BASE_URL + COURSEINDEX gives a single slash. A caller also has to know not to put a host in front of the complete URLs like CHECK_APPVERSION or TRADENEWSDRAFT, because that yields a second scheme and host inside the string. Each caller ends up rediscovering these rules.

What I want is a small set of static helpers on this class, since this is where the paths live and where the inconsistency comes from. normalizePath strips every leading slash from a path and leaves the rest untouched, including query strings such as the index.php?s= routes and the {pid}, {cid}, {id} and {uid} placeholders in the comment paths. samePath compares two paths after normalizing both. join puts a host and a path together with exactly one slash between them. javaUrl and imageUrl are join with JAVA_BASE_URL or IMAGE_URL fixed as the host, because those two hosts are the ones the complete URLs in this class already use. For any other host, such as BASE_URL, IP_BASE_URL or WX_HOST, a caller can call join directly.

One alternative the file itself suggests is to make every relative path consistent, either all with a leading slash or all without. I am not doing that. These constants are compile-time constants that get copied into dependent classes. URLCacheEnable matches some of them by substring, and the API services are created on JAVA_BASE_URL and probably resolve these paths through annotations elsewhere. Changing any value would change what is sent to the server. It would also change what URLCacheEnable matches for requests still built from the old text. The task says existing values stay, and the helpers make the inconsistency harmless without touching the data.

A second alternative is to rewrite the complete URLs as JAVA_BASE_URL + "..." or IMAGE_URL + "...". The IMAGE_URL comment mentions that duplication. That expression would still be a compile-time constant, but it is a separate clean-up and does not give callers a way to build addresses from the relative paths. I leave those strings alone, and the comment about them stays true.

Complete URLs need a deliberate rule in join. A path that starts with http:// or https:// is returned unchanged, whatever host is passed. That lets a caller run any constant from this class through javaUrl without first checking which kind it is. For example, javaUrl(CHECK_APPVERSION) returns CHECK_APPVERSION itself, with its IMAGE_URL host intact. Templates such as TRADENEWSDRAFT or SHARE_URL come back with their %1$s markers, so String.format still has to be applied. I state that in the javadoc so nobody expects join to fill arguments. The check is by prefix only, which fits the constants here: WX_HOST and the templates use https, and IP_BASE_URL uses http.

For the joining itself, I normalize the path and then look at the host. If the normalized path is empty, or the host already ends in a slash, I concatenate directly. Otherwise I insert one slash. All four host constants end in a slash, so in practice the direct branch is taken. The extra branch still matters if join is given a host without a trailing slash: join("https://h", "a") should be "https://h/a", not "https://ha". An empty path, or a path of only slashes, gives the host itself. That seems the least surprising result and avoids a dangling slash being added to a host that lacks one.

Here is one example under the present code and under the new helpers. With FLOW_CLASS_LIST, which is "/media-app-web/api/v1/course/gbsk", plain concatenation with JAVA_BASE_URL gives the host followed by //media-app-web/api/v1/course/gbsk. javaUrl(FLOW_CLASS_LIST) gives the host followed by a single slash and media-app-web/api/v1/course/gbsk, the same text that javaUrl gives for the unslashed "media-app-web/api/v1/course/gbsk". A second example: join(BASE_URL, DEL_PRAISE) gives BASE_URL followed by index.php?s=home/course/del_praise. The question mark and everything after it are kept, and the app1/ segment of BASE_URL is preserved because join only puts the path after the host and never drops any part of it.

samePath is for comparison, as the USE_COUPON comment describes. samePath(USE_COUPON, "/" + USE_COUPON) is true, while USE_COUPON.equals("/" + USE_COUPON) is false. I do not make samePath lenient about anything else. Case, trailing slashes and query strings still count as differences, because the server treats them as different addresses. URLCacheEnable keeps its substring matching. Its behaviour is unchanged because no constant changes.

Null arguments are not a case I handle. The helpers are meant to be called with the constants from this class, all of which are non-null. Passing a null path raises a NullPointerException from the string calls, and the javadoc does not promise otherwise. isAbsolute stays private because it is an implementation detail of join. The other helpers are public, since callers in other modules need them.

Several comments become stale or incomplete once the helpers exist, so I mend them. The class javadoc says the class is "only read through its static fields", which is no longer true. It now also names the static helpers and notes that they change no field. The BUY_LIST comment gains the double-slash example and the javaUrl result. The USE_COUPON comment currently says any code that compares or joins the paths treats the two forms as different. That sentence is now too broad, so it should say plain comparison and concatenation do, while samePath and join do not. The TRADENEWSINDEX comment gets a pointer to javaUrl as the way to put a host in front, and a note that TRADENEWSDRAFT comes back unchanged. JAVA_BASE_URL and IMAGE_URL each get a line saying which helper joins onto them.

Nothing else needs to change. The constants keep their values and stay compile-time constants, so the services created from JAVA_BASE_URL and IP_BASE_URL, and the URLCacheEnable list, get exactly what they get today. Adding static methods does not affect existing field reads, and I add no constructor, so any existing use of the class keeps compiling.

A test should pin down the following. normalizePath removes one or several leading slashes and leaves an unslashed path alone. join uses exactly one slash whether the host ends in one or not. join returns both http and https URLs unchanged, and keeps query strings and brace placeholders intact. An empty path gives the host. samePath treats USE_COUPON and its slashed form as equal but still distinguishes a trailing slash. javaUrl(BUY_LIST) and javaUrl(COURSEINDEX) both start with JAVA_BASE_URL followed directly by media-app-web. A guard test could also assert that a few constants, such as CHECK_APPVERSION and DEVICE, still hold their current text.

@@ -13,8 +13,11 @@
 /**
  * Every field is a static final String set from a literal, so each is a compile-time constant that
  * the Java compiler copies into any class that reads it. After changing a value, every dependent
- * class must be recompiled, or it keeps the old text. The class has no instance state and is only
- * read through its static fields.
+ * class must be recompiled, or it keeps the old text. The class has no instance state. Besides
+ * the static fields it offers a few static helpers, normalizePath, samePath, join, javaUrl and
+ * imageUrl, that compare paths regardless of a leading slash and turn the relative paths into
+ * complete addresses. They only read their arguments and the host fields and change no field, so
+ * every constant keeps its exact text.
  */
 public class JavaUrlConfig {
     /**
@@ -28,6 +31,10 @@
 
     //---------------BASE_URL------------------
 
+    /**
+     * Host of the media-app-web paths below. javaUrl joins a relative path onto it with exactly one
+     * slash, whether or not the path starts with a slash.
+     */
     public static final String JAVA_BASE_URL = "https://appapi.media.example/";
 
     /**
@@ -35,6 +42,8 @@
      * USERAGREEMENT, COURSE_PAY_PROTOCOL, TRADENEWSDRAFT, DETAILS_INTRO and GET_USER_CARD embed
      * the JAVA_BASE_URL host. Those strings repeat the host text instead of referring to these
      * fields, so a host change has to be made in each of them too.
+     * imageUrl joins a relative path onto this host. join, javaUrl and imageUrl hand complete URLs
+     * back unchanged, so passing one of these strings to them never adds a second host.
      */
     public static final String IMAGE_URL = "https://appimg.media.example/";
 
@@ -181,6 +190,9 @@
     /**
      * Starts with a slash, unlike most relative paths here. It also differs from COURSE_BUY_LIST,
      * which sits in the user section rather than the v1 course section.
+     * Concatenating JAVA_BASE_URL and this path directly gives a double slash after the host,
+     * while javaUrl(BUY_LIST) drops the extra slash and gives the same address as a path without
+     * one would.
      */
     public static final String BUY_LIST = "/media-app-web/api/v1/course/userbuylist";
 
@@ -333,7 +345,9 @@
 
     /**
      * A relative path, while its neighbour TRADENEWSDRAFT is a complete URL with format arguments,
-     * so this one only becomes a full address once a base host is put in front of it.
+     * so this one only becomes a full address once a base host is put in front of it, for example
+     * with javaUrl(TRADENEWSINDEX). javaUrl(TRADENEWSDRAFT) returns the template unchanged, so
+     * String.format still has to fill its arguments.
      */
     public static final String TRADENEWSINDEX = "media-app-web/api/tradenews/index";
 
@@ -387,8 +401,10 @@
 
     /**
      * Has no leading slash, unlike the freeclass paths around it (COUPON_LIST, COUPON_STATES_NUM,
-     * COUPON_NOTIFICATION, VOICE_PRIVATE_CHECK). Any code that compares or joins these paths
-     * treats the two forms as different strings.
+     * COUPON_NOTIFICATION, VOICE_PRIVATE_CHECK). Plain String comparison and concatenation treat
+     * the two forms as different strings. samePath and join ignore the leading slash, so
+     * samePath(USE_COUPON, "/" + USE_COUPON) is true and javaUrl(USE_COUPON) and
+     * javaUrl(COUPON_LIST) differ only in their last segment.
      */
     public static final String USE_COUPON = "media-app-web/api/freeclass/useFreeclass";
 
@@ -590,5 +606,65 @@
      */
     public static final String LEAVING_NOTICE_LIST = "media-app-web/api/comment/informations";
 
+    /**
+     * Returns path with every leading slash removed, so "/media-app-web/api/v1/course/gbsk" and
+     * "media-app-web/api/v1/course/gbsk" give the same text. Everything after the leading slashes,
+     * including query strings and {name} placeholders, is kept as it is. A path without a leading
+     * slash, and any complete URL, is returned unchanged. path must not be null.
+     */
+    public static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether two paths name the same address once their leading slashes are ignored, so
+     * samePath("/a/b", "a/b") is true. Any other difference, including case, a trailing slash or a
+     * query string, still counts. Neither argument may be null.
+     */
+    public static boolean samePath(String first, String second) {
+        return normalizePath(first).equals(normalizePath(second));
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them, whether or not host ends with a
+     * slash and path starts with one. A path that starts with http:// or https:// is already a
+     * complete URL and is returned unchanged, so any constant of this class may be passed in. An
+     * empty path, or one made only of slashes, gives host itself. Format templates keep their
+     * %1$s markers, so String.format still has to be called on the result. Neither argument may be
+     * null.
+     */
+    public static String join(String host, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = normalizePath(path);
+        if (relative.isEmpty() || host.endsWith("/")) {
+            return host + relative;
+        }
+        return host + "/" + relative;
+    }
+
+    /**
+     * Joins path onto JAVA_BASE_URL, as join(JAVA_BASE_URL, path) does.
+     */
+    public static String javaUrl(String path) {
+        return join(JAVA_BASE_URL, path);
+    }
+
+    /**
+     * Joins path onto IMAGE_URL, as join(IMAGE_URL, path) does.
+     */
+    public static String imageUrl(String path) {
+        return join(IMAGE_URL, path);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 
 }
